Starting a new game only works if the universe generator produces at least two planets. The AI's known planets are always centred on the second generated planet. A one-planet universe, such as a small test map, fails after its planets have already been stored, and so does an empty one. New games should work for any size: use the only planet when there is just one, and record no known planets when there are none.

Both saveState and syncState store the generated planets and task forces, build a GalaxyGraph from the planets, and call findNearby on gen.getPlanets().get(1). They then pass the result to PlanetWriter as the AI's known planets. A comment in saveState says the generator must return at least two planets, and nothing enforces it. With one planet, get(1) throws IndexOutOfBoundsException. That happens after planetRepo.createAll and taskForceRepo.createAll have already run, so the game is left half set up. New-game setup calls resetGame, then saveState, then syncState, so both methods need the same handling.

The fix is to choose the centre planet by rule instead of by a fixed index. With two or more planets it stays the second one, so current games get exactly the same known planets. With one planet it is that planet. With none there is no centre, so the method returns right after the inserts and writes no known planets. I put the choice in one private static helper that both methods call. Changing the index expression in two places would mean writing the size check twice and letting the two copies drift apart. The helper returns null for an empty list, and each caller returns early on null. I keep the GalaxyGraph construction as it is and only build it once a centre exists. The helper takes the raw List that gen.getPlanets() returns and casts the chosen element to Planet, as the current code does.

Other options the code suggests are weaker. I could always use get(0), but that changes which planets the AI knows in every existing kind of game. I could also catch IndexOutOfBoundsException, but that hides a real failure and still leaves no rule for the one-planet case. I keep the create calls ahead of the check so the insert order stays the same. The saveState comment that requires two planets becomes false, so I replace it with one that states the new rule. The comment in syncState about matching saveState stays true.

Some examples. With a two-planet universe the centre is index 1, both before and after, and findNearby gets the same planet. With a one-planet universe the current code throws on get(1). The new code centres on index 0, and the known planets are whatever findNearby returns around that planet, probably just that planet or nothing. With an empty universe the current code also throws on get(1), and the new code returns after the two createAll calls.

A test should check the one-planet and empty cases for both saveState and syncState: no exception, and the planets are still stored. For two or more planets it should check that the centre passed to findNearby is still the second planet. Whether createAll accepts an empty list depends on the DAO and still has to be checked. That part of the behaviour does not change either way.

@@ -87,10 +87,14 @@
 
         planetRepo.createAll(gen.getPlanets());
         taskForceRepo.createAll(gen.getTaskForces());
+        // The centre for findNearby is the second generated planet, or the only one when the
+        // generator returns a single planet. An empty universe gives the AI no known planets.
+        Planet centre = findAiCentre(gen.getPlanets());
+        if (centre == null) {
+            return;
+        }
         GalaxyGraph galaxy = new GalaxyGraph(gen.getPlanets());
-        // get(1) takes the second generated planet as the centre for findNearby, so the generator
-        // must return at least two planets.
-        List<Planet> surrounding = galaxy.findNearby((Planet) gen.getPlanets().get(1));
+        List<Planet> surrounding = galaxy.findNearby(centre);
 
         PlanetWriter writer = new PlanetWriter(context);
         writer.savePlanets(context, surrounding);
@@ -105,11 +109,25 @@
         // store the planets near the second one as AI known planets.
         planetRepo.createAll(gen.getPlanets());
         taskForceRepo.createAll(gen.getTaskForces());
+        Planet centre = findAiCentre(gen.getPlanets());
+        if (centre == null) {
+            return;
+        }
         GalaxyGraph galaxy = new GalaxyGraph(gen.getPlanets());
-        List<Planet> surrounding = galaxy.findNearby((Planet) gen.getPlanets().get(1));
+        List<Planet> surrounding = galaxy.findNearby(centre);
 
         PlanetWriter writer = new PlanetWriter(context);
         writer.savePlanets(context, surrounding);
     }
 
+    // Picks the planet whose neighbourhood becomes the AI's known planets: the second generated
+    // planet, or the first when only one was generated. Returns null when nothing was generated.
+    private static Planet findAiCentre(List generated) {
+        if (generated.isEmpty()) {
+            return null;
+        }
+        int index = generated.size() > 1 ? 1 : 0;
+        return (Planet) generated.get(index);
+    }
+
 }
